parserData in the cfginfo metadata repeats the same present-and-not-null check eighteen times, once for each key, and writes every key name twice. Adding a new config key means copying another block and getting the key right in two spots, and a mismatch between the checked key and the read key would go unnoticed. The parsing rules should live in one place. The observable behaviour must stay exactly as it is: keys are read in the same order, missing or null keys keep their current values, and malformed wait times still throw.

Today parserData is a long run of near-identical blocks. Each block asks data.isNull for a key and, if the key is present and not null, assigns data.getInt or data.getString for the same key to the field of the same name. The three wait times use getInt and the fifteen text fields use getString. Otherwise the blocks differ only in the key literal and the target field.

Nothing is wrong with any single block. The weakness is the shape. Each key literal appears twice per block, so a typo in one of the two copies silently breaks that field. If isNull checks one key and getString reads another, the field is either never set or throws for a key the server never sends. Adding the next URL field means copying three lines and editing three tokens. The real rule, that a key is read only if it is present and not null and is otherwise left alone, is spread over eighteen copies instead of being stated once.

The fix I want puts that rule into two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key, and the field's current value. It returns the current value when data.isNull(key) is true and otherwise returns data.getInt(key) or data.getString(key). parserData then becomes one assignment per field, in the form field = readX(data, "key", field). Each key literal appears once per field, and the field name sits right next to it, so a mismatch is easy to spot.

Passing the current value in and assigning the result back keeps the partial-update behaviour that the javadoc on parserData promises. Calling parserData a second time with an object that has only some keys still changes only those fields. An absent key now assigns a field to itself, which is harmless and leaves its value where it was. On a fresh object the wait times stay 0 and the strings stay null, exactly as the comment on the wait-time fields describes. The helpers do not change that ambiguity between a missing key and a real 0.

I looked at the obvious alternatives. The opt family on JSONObject, such as optInt with a default, would shrink each block to one call. But optInt falls back to the default when a value cannot be turned into an int, and today getInt throws JSONException in that case. The parserData javadoc documents the throw, so callers may depend on it. Switching would quietly turn a malformed svwaittime into "keep the old value". That is a behaviour change and does not belong in a refactor. A table of key names driven by reflection over the public fields would remove even more text. It would also make the field-to-key link invisible to the compiler, break if a field is ever renamed, and fit poorly with the plain, direct style of the rest of this class. Two helpers with explicit call sites are the smallest step that removes the repetition without hiding anything.

Order matters here, because the javadoc says fields read before a failing wait time stay updated. The new body keeps exactly the present sequence: svwaittime1, svwaittime2, svwaittime3, servicetel, servicerule, shxyurl, cjwturl, bxsmurl, flsmurl, yhxyurl, dgskw, czsmurl, yhbxsmurl, invoicemoney1, invoicemoney2, txknowurl, refereeuserpacturl, ulevelnoteurl. The two blank-line groupings around servicerule stay too, so the source reads the same way it did. The helpers propagate JSONException unchanged, so parserData keeps its throws clause, and the exception still leaves the method at the same key.

Here is a first example. A fresh object parses {"svwaittime1":5,"servicetel":"400"}. Under the present lines, the svwaittime1 block sees a non-null key and sets the field to 5. The svwaittime2 and svwaittime3 blocks are skipped, so they stay 0. The servicetel block sets "400", and every other string block is skipped, so those fields stay null. Under the new lines, readInt returns 5 for svwaittime1 and returns the current 0 for the other two wait times. readString returns "400" for servicetel and returns null for every absent string key. The resulting field values are identical, and toString prints "| svwaittime1:5| svwaittime2:0| svwaittime3:0| servicetel:400" followed by nulls, as before.

Here is a second example, with an object whose svwaittime1 is already 3 parsing {"svwaittime1":7,"svwaittime2":"abc","servicetel":"x"}. Today svwaittime1 becomes 7. Then data.getInt("svwaittime2") cannot read "abc" as an int and throws JSONException, so the servicetel block never runs and servicetel keeps its old value. With the helpers, svwaittime1 is assigned 7 first, and readInt for svwaittime2 calls the same getInt and throws the same exception. Because the throw happens inside the call, before the assignment to svwaittime2, that field keeps its previous value, just as it does now. servicetel is again never reached.

There is one subtle point about the assignment form. In Java, field = helper(data, key, field) evaluates the right-hand side completely before storing anything. A throwing helper therefore never writes a partial or default value into the field. That is what makes the exception case match the current code exactly.

The helpers are static and private. They add no state, so Serializable and the serialVersionUID are unaffected, and clone still makes the same shallow copy. No public name changes. CmdRespA_GetToken and LoginResp both construct a new instance and call parserData with a JSONObject. They compile and behave the same, because parserData keeps its signature and its semantics. The public fields are untouched, which matters since other code probably reads them directly.

The getString behaviour for values that are not strings, such as a number sent for invoicemoney1, depends on the org.json version in use. The helper calls the same getString, so whatever happens today still happens. I am deliberately not normalising that here. The javadoc above parserData stays accurate, but I want it to say that one shared rule applies to every key and that keys are read in the order listed in parserData. The partial-failure remark depends on that order, and a future maintainer moving lines around should know it matters.

A test should pin down four things. First, a fresh object parsing an empty JSONObject keeps all three wait times at 0 and all strings at null. Second, a second call with a partial object overwrites only the keys present. Third, an explicit JSON null value leaves the field unchanged, because isNull treats it like a missing key. Fourth, a non-numeric wait time throws JSONException while earlier fields keep their new values and later fields keep their old ones. Running these cases against the current class first and then against the refactored one shows that the refactor is purely structural.

Nothing else in the file needs to move. toString and clone do not touch parsing, and no import is needed, because JSONObject and JSONException are already imported and are all the helpers use.

@@ -43,68 +43,56 @@
 	public String ulevelnoteurl; // 用户等级说明
 	
 	/**
-	 * Each key is read only if it is present and not null. Calling this again with a partial
+	 * Each key is read only if it is present and not null; readInt and readString apply that one
+	 * rule to every key, in the order listed below. Calling this again with a partial
 	 * object therefore updates just the keys it has and keeps the rest. If a wait-time value can't
 	 * be read as an int, getInt throws JSONException, and the fields read before it stay updated.
 	 */
 	public void parserData(JSONObject data)	throws JSONException
 	{
-		if( !data.isNull("svwaittime1") ){
-			svwaittime1 = data.getInt("svwaittime1");
+		svwaittime1 = readInt(data, "svwaittime1", svwaittime1);
+		svwaittime2 = readInt(data, "svwaittime2", svwaittime2);
+		svwaittime3 = readInt(data, "svwaittime3", svwaittime3);
+		servicetel = readString(data, "servicetel", servicetel);
+		
+		servicerule = readString(data, "servicerule", servicerule);
+		
+		shxyurl = readString(data, "shxyurl", shxyurl);
+		cjwturl = readString(data, "cjwturl", cjwturl);
+		bxsmurl = readString(data, "bxsmurl", bxsmurl);
+		flsmurl = readString(data, "flsmurl", flsmurl);
+		yhxyurl = readString(data, "yhxyurl", yhxyurl);
+		dgskw = readString(data, "dgskw", dgskw);
+		czsmurl = readString(data, "czsmurl", czsmurl);
+		yhbxsmurl = readString(data, "yhbxsmurl", yhbxsmurl);
+		invoicemoney1 = readString(data, "invoicemoney1", invoicemoney1);
+		invoicemoney2 = readString(data, "invoicemoney2", invoicemoney2);
+		txknowurl = readString(data, "txknowurl", txknowurl);
+		refereeuserpacturl = readString(data, "refereeuserpacturl", refereeuserpacturl);
+		ulevelnoteurl = readString(data, "ulevelnoteurl", ulevelnoteurl);
+	}
+	
+	/**
+	 * Returns the int under key, or current when the key is missing or null. A value that can't
+	 * be read as an int makes getInt throw JSONException before anything is returned.
+	 */
+	private static int readInt(JSONObject data, String key, int current) throws JSONException
+	{
+		if( data.isNull(key) ){
+			return current;
 		}
-		if( !data.isNull("svwaittime2") ){
-			svwaittime2 = data.getInt("svwaittime2");
+		return data.getInt(key);
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is missing or null.
+	 */
+	private static String readString(JSONObject data, String key, String current) throws JSONException
+	{
+		if( data.isNull(key) ){
+			return current;
 		}
-		if( !data.isNull("svwaittime3") ){
-			svwaittime3 = data.getInt("svwaittime3");
-		}
-		if(!data.isNull("servicetel")) {
-			servicetel = data.getString("servicetel");
-		}
-		
-		if( !data.isNull("servicerule") ) {
-			servicerule = data.getString("servicerule");
-		}
-		
-		if( !data.isNull("shxyurl") ){
-			shxyurl = data.getString("shxyurl");
-		}
-		if( !data.isNull("cjwturl") ){
-			cjwturl = data.getString("cjwturl");
-		}
-		if( !data.isNull("bxsmurl") ){
-			bxsmurl = data.getString("bxsmurl");
-		}
-		if( !data.isNull("flsmurl") ){
-			flsmurl = data.getString("flsmurl");
-		}
-		if( !data.isNull("yhxyurl") ){
-			yhxyurl = data.getString("yhxyurl");
-		}
-		if( !data.isNull("dgskw") ){
-			dgskw = data.getString("dgskw");
-		}
-		if( !data.isNull("czsmurl") ){
-			czsmurl = data.getString("czsmurl");
-		}
-		if( !data.isNull("yhbxsmurl") ){
-			yhbxsmurl = data.getString("yhbxsmurl");
-		}
-		if( !data.isNull("invoicemoney1") ){
-			invoicemoney1 = data.getString("invoicemoney1");
-		}
-		if( !data.isNull("invoicemoney2") ){
-			invoicemoney2 = data.getString("invoicemoney2");
-		}
-		if( !data.isNull("txknowurl") ){
-			txknowurl = data.getString("txknowurl");
-		}
-		if( !data.isNull("refereeuserpacturl") ){
-			refereeuserpacturl = data.getString("refereeuserpacturl");
-		}
-		if( !data.isNull("ulevelnoteurl") ){
-			ulevelnoteurl = data.getString("ulevelnoteurl");
-		}
+		return data.getString(key);
 	}
 	 
 	/**
